The file and socket appenders take their settings as plain strings and copy them into the log4j properties without any check. A blank or missing log file name, a name that points at a directory, or a socket port that is not a number or lies outside 1–65535 all go through unnoticed. Log4j then fails or falls back later, far from the cause. Surrounding white space is kept as well. Bad values should be rejected with a clear message when the appender is set up. Usable values with stray blanks should be trimmed, and a missing host should not print as "null" in the info text.

The class turns a handful of caller-supplied strings into log4j configuration entries. `setFileProperties(String errorLogFile)` writes `errorLogFile` unchanged under `appender.file.File` and puts it into the info text as `file(...)`. `setSocketProperties(String loggerHost, String loggerPort)` writes `loggerPort` unchanged under `appender.socket.Port`. The host is used only in the info text `socket(host:port)`. Neither method looks at what it is given. Whatever the configuration source delivers becomes a property value verbatim.

That is fragile because log4j parses these values much later, when the properties are applied, and it is lenient there. A port such as "abc" or "70000" cannot become a listening socket. The bean-style setter probably just reports that the property could not be set, and the hub appender then keeps its own default port. Someone expecting the hub on their configured port finds it elsewhere or not at all. An empty file name, or one that names an existing directory like "logs", leaves the daily rolling appender with nothing it can open. That also surfaces only as an error from inside log4j at configure time. A null file name is not caught here either. What happens next depends on how `addProperty` stores it, probably a null value or an exception from deep inside the property map. A null host gives the info text "socket(null:4445)".

I want these mistakes caught at the point where this class still knows what the value was meant for, with an `IllegalArgumentException` that names the appender and the bad value. Values that are usable but sloppy should be cleaned up instead of rejected. A port of " 4445 " or a file name with a trailing blank is an obvious configuration slip, and trimming it costs nothing.

I could also have the class quietly skip an appender whose settings are bad. The root logger line is built from `getAppendersAsString()`, and the appender list is probably fed by `appendInfo` or by the appender keys. If an appender is left out while the root logger still names it, log4j complains about an appender that does not exist. A configuration that silently logs nowhere is also worse than one that refuses to start. So I reject instead of skipping. The checks run before anything is added for that appender, so a rejected call leaves no half-written `appender.file` or `appender.socket` entries behind.

The file name check trims the value and treats null like an empty string. An empty result is rejected with "No log file name given for the file appender". A name ending in "/" or in the platform's `File.separator` is rejected, and so is a name for which `new File(fileName).isDirectory()` is true. In both cases there is no file for the appender to open, and the message says the name denotes a directory. That needs `java.io.File`, which is standard library, so the one new import is fine. I deliberately do not check that the parent directory exists or is writable. The file appender may be configured before the log directory is created, and rejecting that would break setups that work today.

The port check also trims and maps null to an empty string. It parses the result with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the original value, for example "Socket appender port 'abc' is not a number". The parsed number must lie between 1 and 65535. I keep those bounds as two named constants next to the existing ones so the range in the message and the comparison cannot drift apart. The method returns `String.valueOf(number)`, so the property always holds a plain decimal. "04445" and "+4445" both become "4445", which log4j certainly understands. Port 0 would mean "any free port", which is useless for a hub that clients must find, so the range starts at 1.

For the host, nothing is validated, because the hub appender listens on its port regardless of host and the value is purely informational. The only change is to the info text. When the host is null or blank, the text becomes "socket(4445)" instead of "socket(null:4445)" or "socket(:4445)". Otherwise the trimmed host is shown as before, "socket(myhost:4445)".

Two examples. With `setSocketProperties("loghost", " 4445 ")` the present code stores " 4445 " under `appender.socket.Port`, and the info text reads "socket(loghost: 4445 )". With the new lines the property is "4445" and the text is "socket(loghost:4445)". With `setSocketProperties("loghost", "70000")` the present code stores "70000" and log4j later fails to use it. Now the call throws "Socket appender port 70000 is out of range 1..65535", and no socket property is written.

For the file appender, `setFileProperties(" logs/error.log ")` today stores the name with both blanks under `appender.file.File`. Now it stores "logs/error.log", and the info text becomes "file(logs/error.log)". `setFileProperties("")` today writes an empty `File` property. Now it throws before any `appender.file` entry exists. `setFileProperties("logs/")` is rejected for the trailing separator even if the directory does not exist yet.

Callers notice three things. They see exceptions for values that could never have worked, trimmed values in the file and port properties, and the shorter socket info text when no host is given. A well-formed call such as `setFileProperties("error.log")` or `setSocketProperties("host", "4445")` produces exactly the same properties and info text as before. The Log4jLogger side, which creates the `Log4jProperties` instance, therefore keeps working unchanged for sane configuration. It probably passes configuration values straight through, so a misconfiguration will now show up as an `IllegalArgumentException` during logger setup. Whether that caller should catch it and fall back to console-only logging is a separate decision I leave to it.

The javadoc of `setFileProperties` gains `@param` and `@throws` descriptions so the contract is visible. The existing comment on the socket method says the host goes only into the info text. That stays true, so it needs no change. The two checks live in small private static helpers at the end of the class. They are plain string functions that touch no instance state, which keeps the public methods readable and makes the rules easy to test in isolation.

Tests should pin down the accepted and rejected boundaries. For the port they should cover "1" and "65535" accepted, and "0", "65536", "-1", "", null and "12ab" rejected. " 4445 " and "04445" should both end up as "4445". For the file name they should cover null, "", and "   " rejected, as well as a trailing "/" and an existing temporary directory. A padded name should be stored trimmed. A test should also confirm that a rejected call leaves no `appender.file.File` or `appender.socket.Port` property behind. The info text for a null host should come out as "socket(4445)".

@@ -3,6 +3,7 @@
 import com.jalvono.share.lang.BooleanHelper;
 import com.jalvono.share.lang.StringHelper;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,11 @@
      */
     private static final String DEFAULT_LONG_PATTERN = "[%d{yyyy-MM-dd HH:mm:ss.SSS z}] %-5p (%c) - %m%n";
     private static final boolean USE_HUB = true;
+    /**
+     * The lowest and highest TCP port a socket appender may listen on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     //
     // members
@@ -123,22 +129,26 @@
      * Add all file appender property values with the valid values to the
      * property  file.
      * It is allowed to assign multiple appenders to one category including the root category.
+     * @param errorLogFile the log file name; surrounding white space is ignored
+     * @throws IllegalArgumentException if the name is missing, blank or denotes a directory
      */
     public void setFileProperties(String errorLogFile)
     {
+        String fileName = checkFileName(errorLogFile);
+
         //
         // Add appender property
         //
         String propName = "appender.file";
         addProperty(propName, "org.apache.log4j.DailyRollingFileAppender");
-        addProperty(propName + ".File", errorLogFile);
+        addProperty(propName + ".File", fileName);
         // Rolls the file once a day; the rolled file gets "." and the day's date appended to its
         // name.
         addProperty(propName + ".File.DatePattern", "'.'yyyy-MM-dd");
         addProperty(propName + ".layout", "org.apache.log4j.PatternLayout");
         addProperty(propName + ".layout.ConversionPattern", isDebug ? DEFAULT_LONG_PATTERN : DEFAULT_SHORT_PATTERN);
 
-        appendInfo("file(" + errorLogFile + ")");
+        appendInfo("file(" + fileName + ")");
     }
 
 
@@ -149,6 +159,8 @@
      */
     public void setSocketProperties(String loggerHost, String loggerPort)
     {
+        String port = checkPort(loggerPort);
+
         //
         // Add appender property
         //
@@ -156,9 +168,17 @@
         // SocketHubAppender listens on the port for clients. The host goes only into the info
         // text.
         addProperty(propName, "org.apache.log4j.net.SocketHubAppender");
-        addProperty(propName + ".Port", loggerPort);
-
-        appendInfo("socket(" + loggerHost + ":" + loggerPort + ")");
+        addProperty(propName + ".Port", port);
+
+        // A missing host is left out of the info text instead of showing up as "null".
+        if (null == loggerHost || loggerHost.trim().length() == 0)
+        {
+            appendInfo("socket(" + port + ")");
+        }
+        else
+        {
+            appendInfo("socket(" + loggerHost.trim() + ":" + port + ")");
+        }
     }
 
     /**
@@ -176,4 +196,51 @@
 
         appendInfo("swing");
     }
+
+    /**
+     * Check the name of the log file for the file appender.
+     * @param errorLogFile the name as given by the caller, may be null
+     * @return the name without surrounding white space
+     * @throws IllegalArgumentException if the name is missing, blank or denotes a directory
+     */
+    private static String checkFileName(String errorLogFile)
+    {
+        String fileName = (null == errorLogFile) ? "" : errorLogFile.trim();
+        if (fileName.length() == 0)
+        {
+            throw new IllegalArgumentException("No log file name given for the file appender");
+        }
+        // A trailing separator or an existing directory leaves no file for the appender to open.
+        if (fileName.endsWith("/") || fileName.endsWith(File.separator) || new File(fileName).isDirectory())
+        {
+            throw new IllegalArgumentException("Log file name '" + fileName + "' denotes a directory");
+        }
+        return fileName;
+    }
+
+    /**
+     * Check the port for the socket appender.
+     * @param loggerPort the port as given by the caller, may be null
+     * @return the port as a plain decimal number
+     * @throws IllegalArgumentException if the port is missing, not a number or out of range
+     */
+    private static String checkPort(String loggerPort)
+    {
+        String port = (null == loggerPort) ? "" : loggerPort.trim();
+        int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Socket appender port '" + loggerPort + "' is not a number");
+        }
+        if (number < MIN_PORT || number > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Socket appender port " + number + " is out of range "
+                + MIN_PORT + ".." + MAX_PORT);
+        }
+        return String.valueOf(number);
+    }
 }
